The StartApp adapter's failure counter never goes back to zero. Four failed loads, a successful one, then one more failure switch the adapter off, although the network is working again. After the fifth failure, every further failure calls disable again. A load that throws inside loadAd is not counted at all. The adapter should switch itself off only after five failed loads in a row. Any load that fails, whether the SDK reports it or the call throws, should count. A successful load should start the count again, and disabling should happen once per streak.

Today the adapter keeps one running failCount that only ever grows. onFailedToReceiveAd increments it and calls disable() whenever it is at least 5. onReceiveAd only forwards onReady and never touches the counter. So the counter measures every failure since construction, not failures in a row. The existing comment above the increment says as much: the counter is never reset here, and every failure after the fifth calls disable again.

That is the wrong measure for a rule meant to give up on a network that keeps failing. Take a session with four failed loads, then a received ad, then one failed load. The present code reaches failCount 5 on that last failure and disables the adapter, even though the most recent load before it succeeded. Take seven failures in a row instead. disable() runs at 5, 6 and 7. Whatever the base class does in disable() is repeated for no reason, and any side effects it has fire three times.

There is also a gap in what counts as a failure. loadAd wraps the SDK call in a try. If startAppAd.loadAd throws, the catch logs the error and reports onError("init error"), but failCount is not touched. A request that blows up synchronously is as much a failed load as one the SDK reports later through onFailedToReceiveAd. Yet it never moves the adapter toward being disabled. A network whose SDK throws on every load would therefore be retried forever.

My fix is to give the threshold a name and move the counting into one private helper that both failure paths call. The helper increments failCount and calls disable() only when the counter equals the threshold, not when it is greater than or equal to it. onReceiveAd sets failCount back to 0 before reporting onReady, so a success starts a new streak. The loadAd catch calls the helper before it reports onError. onFailedToReceiveAd calls the helper in place of its inline increment and check. It still reports onLoadFailed afterwards, in the same order as today.

I considered keeping the >= check and adding a boolean to remember that disable() already ran. That duplicates state the base class probably already tracks, and the flag would need its own reset on success. With the reset in onReceiveAd, the equality check is enough. The counter passes through the threshold exactly once per streak, and a new streak can only begin after a success has zeroed it. One edge case: if something re-enabled the adapter in the middle of a streak, further failures past the threshold would not disable it again until a success reset the count. I accept that, since a disabled adapter is probably not asked to load again by the manager.

With the new lines, the two sequences above behave differently. Four failures, a success and a failure leave failCount at 1, and the adapter stays enabled. Seven failures in a row call disable() once, at the fifth, and the counter ends at 7. A loadAd that throws five times in a row now disables the adapter on the fifth throw. The onError("init error") callback still fires each time with the same text. The null checks and the early-return behaviour when startAppAd is missing stay as they are. A missing ad object does not count as a failure, because no load was attempted.

Nothing outside the listeners and loadAd needs to change. The manager keeps calling loadAd, isReady and show as before. It probably also queues a new load after onDismissed and onLoadFailed, so the only visible difference is when, and how often, the adapter disables itself. The comment in onFailedToReceiveAd describes the old never-reset behaviour and has to be replaced. The helper gets a short doc comment stating the streak rule instead.

A test should drive eventListener with a fake Ad. Four failures, a success and one failure must leave the adapter enabled. Five failures must call disable exactly once, and a sixth must not call it again. A success after that must bring failCount back to 0. A second test can make the SDK's loadAd throw and check that each throw counts toward the same threshold while onError still arrives.

@@ -18,6 +18,9 @@
 
 public class StartAppAdapter extends AdAdapterBase {
     private static final String sdktestma = "2020202928";
+
+    /** Failed loads in a row after which this adapter disables itself. */
+    private static final int MAX_CONSECUTIVE_LOAD_FAILURES = 5;
 
     private StartAppAd startAppAd;
 
@@ -55,6 +58,8 @@
             }
         } catch (Exception e) {
             Logger.error("TAG", e.getMessage(), e);
+            // A load that throws is a failed load as well and counts toward the same streak.
+            recordLoadFailure();
             if (adListener != null) {
                 adListener.onError("init error");
             }
@@ -161,6 +166,8 @@
 
         @Override
         public void onReceiveAd(Ad ad) {
+            // A received ad ends the current streak of failed loads.
+            failCount = 0;
             if (adListener != null) {
                 adListener.onReady();
             }
@@ -168,17 +175,23 @@
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
-            // failCount is never reset here, so the fifth failed load calls disable, and each
-            // later failure calls it again.
-            failCount++;
-            if (failCount >= 5) {
-                disable();
-            }
+            recordLoadFailure();
             if (adListener != null) {
                 adListener.onLoadFailed();
             }
         }
     };
 
+    /**
+     * Counts one failed load in the current streak. The adapter disables itself once, when the
+     * streak reaches MAX_CONSECUTIVE_LOAD_FAILURES; a received ad resets the streak to zero.
+     */
+    private void recordLoadFailure() {
+        failCount++;
+        if (failCount == MAX_CONSECUTIVE_LOAD_FAILURES) {
+            disable();
+        }
+    }
+
 
 }
